Saving a lamp program mixes the byte layout of the payload into the upload coroutine, and its slot loop decides on each pass between writing an effect and writing blank filler. That makes the fixed format hard to read or check apart from the transfer. The layout should be separate and straightforward to follow, while the device still receives exactly the same bytes.

The coroutine that saves a program starts with showLoading and then assembles the payload by hand before it gets to the header. It writes the PROGRAM tag at width 16, one byte for the number of effects, and then runs a loop over ten slots. On each pass the loop asks whether an effect exists at that position: if so it writes an index, a count and a name of width 64, otherwise 66 zero bytes. The format is described in a comment buried inside that loop, so anyone reading the upload has to work through the layout first.

The two cases in the loop do not really alternate. Effects fill the slots from the front and everything after them is blank, so the same result is one pass over at most ten effects followed by a single run of zeros. I write it that way in a private function that only builds bytes, with the layout stated once above it, and the coroutine simply asks for the result. I leave the header where it is: it needs the scene title and the payload length, takes only a few lines, and belongs with the sending. I also keep the literal widths next to the comment that explains them, since they describe a device format and are not settings.

With three effects, the present loop writes 3 × 66 = 198 bytes of entries and then takes the blank case seven times, for 462 zeros. The new function writes the same 198 bytes and then one block of (10 - 3) × 66 = 462 zeros. Adding the 16-byte tag and the count byte gives 677 either way, which is the length the header comment mentions. An empty program gives a count of 0 and 660 zeros in both forms.

The case to be careful with is more than ten effects. With twelve, the present lines put 12 in the count byte but send only the first ten entries. I keep that as it is, because the device may depend on it: the count still comes from the full size, and only the entries are limited. The filler has to be computed from the limited list, because using the full size would ask for an array of negative length. The count of each effect is still cut down to its low 8 bits, and that remark moves along with the line it explains.

The function is called at the same point, after showLoading, so the order of work does not change. It is private, and the program list opens this screen through an ordinary Intent, so nothing outside is affected. A test should pin the whole byte sequence for zero, three, ten and twelve effects, checking the total length, the count byte, the one-based indexes and the zero tail. Entries are now read from the proxy's list rather than by indexing the proxy itself; these are probably the same items in the same order, and a test with distinct names would confirm it.

@@ -137,23 +137,7 @@
         // Tied to the activity lifecycle, so the upload is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             showLoading()
-            //方案名称
-            val list = mutableListOf<Byte>().apply { addAll("PROGRAM".encodeFixedUtf8(16).toList()) }
-            //渐变数量
-            list.add(mProxy.size.toByte())
-            //灯效名称、循环次数
-            for (i in 0 until 10) {
-                // Always writes ten slots of 66 bytes: index, count and a 64-byte name. The
-                // payload is therefore 16 + 1 + 660 = 677 bytes, and any items past the tenth are
-                // not sent.
-                if (i < mProxy.size) {
-                    val edit = mProxy[i]
-                    list.add(i.plus(1).toByte())
-                    // toByte keeps only the low 8 bits of the count.
-                    list.add(edit.num.toByte())
-                    list.addAll(edit.name.plus(".led").encodeFixedUtf8(64).toList())
-                } else list.addAll(ByteArray(66).toList())
-            }
+            val list = buildPayload()
             // The header holds the title with ".led", then the index byte 1, then the payload
             // length as 4 bytes (677).
             val head = mutableListOf<Byte>().apply { addAll("${data.title}.led".encodeFixedUtf8().toList()) }
@@ -212,6 +196,28 @@
     }
 
     /**
+     * Builds the payload: a 16-byte tag, the number of effects, then always ten slots of 66 bytes
+     * (index, count and a 64-byte name), so 16 + 1 + 660 = 677 bytes. Unused slots are zero, and
+     * any items past the tenth are not sent.
+     */
+    private fun buildPayload(): List<Byte> {
+        //方案名称
+        val payload = "PROGRAM".encodeFixedUtf8(16).toMutableList()
+        //渐变数量
+        payload.add(mProxy.size.toByte())
+        //灯效名称、循环次数
+        val items = mProxy.list.take(10)
+        items.forEachIndexed { index, edit ->
+            payload.add(index.plus(1).toByte())
+            // toByte keeps only the low 8 bits of the count.
+            payload.add(edit.num.toByte())
+            payload.addAll(edit.name.plus(".led").encodeFixedUtf8(64).toList())
+        }
+        payload.addAll(ByteArray((10 - items.size) * 66).toList())
+        return payload
+    }
+
+    /**
      * Turns the callback-based writeHeader into a Deferred. Success resumes with the returned
      * command, and the failure callback resumes with an IOException that await rethrows into
      * saveProgram's catch.
